The selectable ticket header binding only hands out its raw number TextView. Every screen that uses it has to decide on its own how to show, hide and clear the header number. Today the transfer details and share review screens each reach into the view and hide it themselves. A screen that wants to show a number must set the text and the visibility separately, and a hidden header can keep stale text from a recycled row. The binding should let callers show a ticket number, hide it, and read back what is shown, with one consistent rule for empty values. The raw view field must keep working as it does now.

The binding currently holds a LinearLayout root and one required TextView, `axsListItemSelectableTicketHeaderNumber`, exposed as a public final field. Apart from `getRoot`, the two `inflate` overloads and `bind`, it offers nothing. Its whole job is to stand for the header layout, but every decision about what the header shows is left to callers. Both known callers bind the item view and immediately hide the number view with an extension call. That is the only header behaviour either of them needs today, and each of them spells it out by hand.

This is a real gap for a header whose only content is a number. Showing a number correctly takes two steps: setting the text and making the view visible. Hiding it properly should also clear the text. These views sit in rows built from `itemView`, so they are probably recycled. A header that was hidden after showing "3" still holds "3" and shows it again if another code path only flips visibility back. Nothing in the binding defines what an empty or null number means, so each screen would invent its own rule.

I want the binding itself to own the display rule. A `setTicketNumber(CharSequence)` method treats null or empty as "no number". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check, so the only new import is `android.text.TextUtils` from the platform the file already builds against. An `int` overload covers the common case of a plain ticket count or index, using `String.valueOf`, so callers do not each format it differently. `hideTicketNumber` names the operation both current screens perform. `getTicketNumber` returns the shown text, or null when the view is not `VISIBLE`. That lets a caller or a test ask what the user actually sees, rather than what text happens to be left in a hidden view.

I keep the public field exactly as it is. Both callers read `binding.axsListItemSelectableTicketHeaderNumber` and call `makeGone()` on it, and that must still compile and behave the same. The new methods are additions only. `bind`, the constructor and both `inflate` overloads stay untouched. The missing-view NullPointerException and its message, and the ClassCastException for a non-LinearLayout root, stay the same. I also leave the initial visibility alone. A freshly bound header shows whatever the layout declares until a caller uses one of the new methods. Forcing it hidden in `bind` would silently change what existing screens display.

I considered hanging the display rule on a string resource, such as a formatted "Ticket %d" label. That would require a resource this class has never referenced, and it would bake presentation text into the binding. Passing a `CharSequence` keeps formatting with the caller and still gives one place for the show, hide and clear rule. The `int` overload is only a convenience over it. The call `setTicketNumber((CharSequence) null)` inside `hideTicketNumber` carries a cast purely to make the chosen overload obvious to a reader. Null could never match the `int` overload anyway.

Take some example inputs. Today a caller that wants to show "12" must call `setText("12")` and then set visibility itself. If it forgets the second step after an earlier `makeGone()`, the header stays hidden. With the new methods, `setTicketNumber("12")` leaves the text "12" and visibility `VISIBLE`, and `getTicketNumber()` returns "12". Calling `setTicketNumber("")` or `hideTicketNumber()` leaves the text empty and visibility `GONE`, and `getTicketNumber()` returns null. `setTicketNumber(7)` shows "7". A negative value such as -3 shows "-3", because the binding does no range checking; the number's meaning belongs to the caller.

One edge is a view set to `INVISIBLE` from outside, through the raw field. `getTicketNumber` treats anything other than `VISIBLE` as not shown and returns null, which matches what the user sees. Another is that the methods touch only the number view, never the root, so the header row keeps its own visibility and layout. The header comment at the top of the file currently describes the class only as wrapping the view behind a typed field. I extend it to mention the display methods, so it does not undersell the class.

Tests should pin down several things. A null or empty argument yields `GONE` with empty text. A non-empty argument yields `VISIBLE` with exactly that text. The `int` overload produces the decimal string. `getTicketNumber` returns null after hiding even if the text was set before, and returns the text after showing. A show, then hide, then show sequence on the same binding ends visible with the latest text and no leftover from the first value.

@@ -2,9 +2,14 @@
  * Wraps the axs_tickets_selectable_ticket_header layout, a LinearLayout root holding one required
  * TextView, behind a typed field. inflate creates the views and calls bind. bind resolves that
  * single view directly, with no labelled block, because only one lookup can fail.
+ *
+ * The binding also owns how the header number is displayed: a null or empty number hides the
+ * view and clears its text, any other number is shown as given. Callers that need more can still
+ * reach the view through the public field.
  */
 package com.belrelia.sdk.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code number} in the header number view, or hides that view when {@code number} is
+   * null or empty. A hidden view keeps no stale text.
+   */
+  public void setTicketNumber(@Nullable CharSequence number) {
+    if (TextUtils.isEmpty(number)) {
+      axsListItemSelectableTicketHeaderNumber.setText(null);
+      axsListItemSelectableTicketHeaderNumber.setVisibility(View.GONE);
+      return;
+    }
+    axsListItemSelectableTicketHeaderNumber.setText(number);
+    axsListItemSelectableTicketHeaderNumber.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the header number as the decimal text of {@code number}. */
+  public void setTicketNumber(int number) {
+    setTicketNumber(String.valueOf(number));
+  }
+
+  /** Hides the header number view and clears its text. */
+  public void hideTicketNumber() {
+    setTicketNumber((CharSequence) null);
+  }
+
+  /** Returns the text shown in the header, or null when the number view is not visible. */
+  @Nullable
+  public CharSequence getTicketNumber() {
+    if (axsListItemSelectableTicketHeaderNumber.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return axsListItemSelectableTicketHeaderNumber.getText();
   }
 
   @NonNull
